The video wallpaper preview keeps its player running after the user leaves the screen. Nothing stops playback when another app or screen covers it, so an invisible muted loop goes on decoding and holding its buffer until the activity is destroyed. When the screen is recreated, for example on rotation, the video starts again from the beginning.

Playback should run only while the preview is on screen. Coming back or rotating should continue the video where it was. Leaving and returning while the video is still downloading must not start a second download.

The player is a lazy property. The first setup creates it, setup sets playWhenReady to true, and the only call that ends it is player.release() in onDestroy. Setup itself runs from onCreate and again when a download state with code 200 arrives. Those points describe creation and destruction, but nothing in them corresponds to the preview leaving the screen, and that is the gap I want to close.

The cost is real because of what the player is configured to do. The load control keeps up to 50 seconds of media buffered, and the repeat mode loops the single item endlessly, so a hidden preview never runs out of work by itself. Volume 0 makes this easy to overlook, since nobody hears it. When the user goes on to apply the video as a live wallpaper, the next screen probably decodes video as well, and two decoders on a modest phone is a poor use of hardware.

The lazy property has a second awkward effect, which its own comment in onDestroy admits. If setup returned early because the file is absent, the release line is the first access to the player, so it builds a complete player just to release it. A lazy val also cannot be emptied. Once released, the same dead instance would come back on every access, so it cannot support releasing on leave and building again on return.

I therefore make the player a nullable var and turn the lazy initializer into an ordinary function that builds one. The load control settings stay exactly as they are. The player then lives from a setup to the next release, which I place in onStop, with the matching setup in onStart instead of onCreate. A screen that is only partly covered, or that shares the display in split-screen mode, is paused but still visible, so onPause would be too early a point to cut the video.

The smaller alternative is to set playWhenReady to false in onStop and back to true in onStart. That stops the loop advancing, but the hidden activity still holds the buffered media and probably its decoder, which is much of what I want to give back. Releasing costs a fresh prepare on return and perhaps a short dark moment before the first frame. For a local file I accept that.

Releasing means the position has to be carried separately. I keep it in milliseconds in a field, read it from the live player just before release, and pass it to the setMediaSource overload that takes a start position. Take a 20-second video that the user leaves at 7300 ms. Today the player keeps looping behind the other screen, and on return it is wherever the loop has got to. With the new lines, onStop stores 7300, detaches the view and releases the player, and the next onStart builds a player that begins at 7300.

Recreation needs the same value in the instance state. Today a rotated screen gets a new activity whose setup calls setMediaSource without a position, so the video left at 7300 ms starts at 0. With the new lines, onCreate reads the saved position before onStart runs setup, and falls back to 0 when there is no saved state. A first opening therefore still begins at the start.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. The helper that notes the position only overwrites the field when a player exists. If saving comes first, it reads the running player. If stopping comes first, the player is already null and the field still holds what the release recorded. Either way the same position reaches the bundle, without a version check.

The download path needs more care, because onStart runs on every return and onCreate does not. With the file absent, setup launches a download and returns. If onStart simply called setup each time, leaving and coming back before code 200 would launch another download of the same file. It could also find a partly written file, if the downloader writes directly to the final path, and try to play it.

So I record that a download has been launched and have onStart skip setup while that is true. Code 200 clears the mark and runs setup, as it does today. The events observer is tied to the activity, so LiveData holds a state that arrives while the screen is stopped and delivers the latest one once the screen is started again. If the file is still missing when code 200 arrives, setup launches a download again, which is also what the present code does.

I do not save that mark across recreation. If the process dies, the download dies with it, and a restored mark would leave the new screen waiting for a code 200 that nobody will send. A recreated activity therefore checks the file afresh in its first onStart, just as it does now from onCreate. A download that fails is not retried on a simple return either, which is no worse than today, where setup runs once per activity apart from code 200.

A recreated activity also registers a new observer, so a view model that survives may replay an old code 200 immediately after onStart has already set up playback. If that second setup began at 0, it would undo the restored position. Setup therefore notes the live player's position first, reuses that player if there is one, and prepares the source again from there. The visible difference is that a repeated code 200 during playback continues the video instead of restarting it.

In onDestroy I keep a release call, now through the shared helper. Normally onStop has already done the work, so the helper sees null and returns. It still matters if updateState is ever called directly after the stop, since that would build a player nothing else would end. For a user who backs out before the file exists, today's line creates a player and releases it, and the new one creates nothing. The activity remains a BasePreviewActivity under the same class name, so the intent that opens it for video items and the type check in the base class still hold.

A test should start the activity with a local file present, stop it, and check that the view has no player; after starting again it should have one near the earlier position. A second should recreate the activity and check that a replayed code 200 does not return the video to 0. A third should begin without a file, stop and start before code 200, and check that only one download was launched and that playback begins when the code arrives. Mute and endless repeat deserve an assertion after each rebuild, because they now have to be applied to every new player.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping, muted preview of a downloaded video wallpaper and reports when a
- * wallpaper-setting flow returns. On create it wires the preview buttons and LiveData observers,
- * then tries to start playback from the local video file. If that file is absent, it starts a
+ * wallpaper-setting flow returns. On create it wires the preview buttons and LiveData observers.
+ * Playback runs only while the screen is visible: onStart sets up a player for the local video
+ * file, and onStop notes the position and releases that player. The position also goes into the
+ * instance state, so a recreated screen continues the video. If the file is absent, setup starts a
  * download on the view model's IO scope and stops there; a later download state with code 200 runs
- * playback setup again. Setup and onDestroy share one lazily built player. onActivityResult and
+ * playback setup again, and until then onStart leaves the download alone. onActivityResult and
  * onResume share two fields that decide when the success dialog appears.
  */
 package com.lanberia.app.wallpaper.activity
@@ -40,8 +42,17 @@
     private var isLiveStarted: Boolean = false
     private var resumeCount = 0
 
+    // Exists only from a playback setup until the next releasePlayer call
+    private var player: SimpleExoPlayer? = null
+
+    // Position in the video, in milliseconds, at which the next setup starts
+    private var playbackPosition = 0L
+
+    // True from the launch of a download by this screen until a state with code 200 arrives
+    private var isDownloadPending = false
+
     // Builds the player with a custom load control
-    private val player: SimpleExoPlayer by lazy {
+    private fun buildPlayer(): SimpleExoPlayer {
         // Keeps between 50 s and 50 s of media buffered, starts playback once 2.5 s are buffered
         // and restarts 5 s after a rebuffer; the allocator trims on reset and hands out 64 KiB
         // chunks.
@@ -49,7 +60,7 @@
             .setAllocator(DefaultAllocator(true, 65536))
             .setBufferDurationsMs(50000, 50000, 2500, 5000)
             .build()
-        SimpleExoPlayer.Builder(this).setLoadControl(loadControl).build()
+        return SimpleExoPlayer.Builder(this).setLoadControl(loadControl).build()
     }
 
     override fun updateState(downloadState: DownloadState) {
@@ -58,10 +69,27 @@
         // call above.
         when (downloadState.code) {
             200 -> {
+                // Cleared first, so later starts set up playback themselves again.
+                isDownloadPending = false
                 initExoPlayer()
             }
             else -> {}
         }
+    }
+
+    // Keeps the last known position when there is no player to ask
+    private fun rememberPlaybackPosition() {
+        player?.let { playbackPosition = it.currentPosition }
+    }
+
+    // Notes the position, then frees the player with its buffers; does nothing without a player
+    private fun releasePlayer() {
+        val activePlayer = player ?: return
+        rememberPlaybackPosition()
+        // Detached before the release, so the view never holds a dead player.
+        binding.h.player = null
+        activePlayer.release()
+        player = null
     }
 
     private fun initExoPlayer() {
@@ -76,8 +104,10 @@
             msg
         )
         // Returning here leaves the view without a player, and setup runs again only through
-        // updateState.
+        // updateState. The flag keeps onStart from coming back here in the meantime, where it
+        // would launch a second download or pick up a file that is still being written.
         if (videoUri == null) {
+            isDownloadPending = true
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 DownloadVideoWallpaperCoroutine(viewModel).run()
             }
@@ -103,23 +133,30 @@
         // 创建媒体源
         // Reuses the provider's session manager while the DRM configuration is unchanged
         val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
-
-        player.prepare()
-        player.playWhenReady = true
+
+        // A repeated code 200 can run setup while the video is already playing. The running player
+        // is then reused and continues from its current position instead of starting over.
+        rememberPlaybackPosition()
+        val activePlayer = player ?: buildPlayer().also { player = it }
+
+        // The position is 0 on a first showing, and the place where the video was left otherwise.
+        activePlayer.setMediaSource(mediaSource, playbackPosition)
+
+        activePlayer.prepare()
+        activePlayer.playWhenReady = true
 
         // Volume 0 mutes the preview, and REPEAT_MODE_ALL below loops the single item endlessly.
-        player.volume = 0f
-
-        player.repeatMode = Player.REPEAT_MODE_ALL
+        activePlayer.volume = 0f
+
+        activePlayer.repeatMode = Player.REPEAT_MODE_ALL
 
         // Applies the seek parameters to the underlying player
-        // The value is only stored and sent on a change. Repeated setups with the same parameters
-        // send nothing.
-        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        // The value is only stored and sent on a change. Repeated setups of one player with the
+        // same parameters send nothing.
+        activePlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC)
         // The view shows video only once this prepared player is attached; the surface gets
         // listener index 0, separate from the buttons' 1 to 5.
-        binding.h.player = player
+        binding.h.player = activePlayer
 
         binding.h.videoSurfaceView?.setOnClickListener(PreviewClickListener(this, 0))
     }
@@ -146,6 +183,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onStart sets up playback, so a recreated screen continues the video.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
 
         // Shows view h and hides view e before any setup, so the preview area holds the video.
         binding.h.visibility = View.VISIBLE
@@ -157,12 +196,32 @@
         binding.c.setOnClickListener(PreviewClickListener(this, 3))
         binding.j.setOnClickListener(PreviewClickListener(this, 4))
         binding.i.setOnClickListener(PreviewClickListener(this, 5))
-        // Observers are registered before initExoPlayer, so a download state that arrives after
-        // the early return still reaches updateState.
+        // Observers are registered before onStart runs initExoPlayer, so a download state that
+        // arrives after the early return there still reaches updateState.
         viewModel.imageLiveData.observe(this) { updateImage(it) }
         viewModel.events.observe(this) { updateState(it) }
-
-        initExoPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // While a download is pending, updateState sets up playback once code 200 is delivered.
+        if (!isDownloadPending) {
+            initExoPlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The preview is no longer visible, so it must not keep decoding and buffering.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is asked for its position; after it, the value noted by releasePlayer is kept.
+        rememberPlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -172,8 +231,8 @@
             "onDestroy"
         )
         super.onDestroy()
-        // player is lazy, so if initExoPlayer returned early this line creates it before release runs.
-        player.release()
+        // onStop has normally released the player already; this covers a setup that ran after it.
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -198,5 +257,8 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Instance state key of the playback position in milliseconds
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 }
